When an ability is on cooldown, the chat message shows the remaining time as whole seconds cut down, not rounded. A cooldown that is still running can therefore read "0s" during its last second. Long cooldowns appear only as a large number of seconds. A request for an ability id the server does not know is also dropped without any message, so a player with a mismatched client gets no feedback at all.

The cooldown text should never read zero while the cooldown is still active. It should be precise near the end and readable for long waits. An unknown ability should tell the player something.

Today the cooldown branch reads the remaining ticks from the capability and puts `remaining / 20` into the chat line. Integer division always cuts toward zero. The code's own comment points out the result: 19 ticks shows "0s" and 39 ticks shows "1s". A player who presses the key again on seeing "0s" hits the same cooldown message a second time. That is confusing, because the displayed value says the wait is over. The same arithmetic turns a long cooldown of, say, 1210 ticks into "60s". That is technically readable, but it is clumsy for abilities with minute-scale cooldowns.

The fix belongs in this handler, because this is the only place that turns a tick count into text for the player. I want a small formatting helper with three rules. First, a zero or negative count gives "0s". Second, under ten seconds the time shows with one decimal place, rounded up to the next tenth. Third, from ten seconds upward it shows whole seconds rounded up, and from sixty seconds it shows minutes and two-digit seconds. Rounding up is the important property. If the cooldown is still running, the displayed value is always greater than zero. The decimal place matters most near the end, where a half-second difference is noticeable.

I could simply swap the truncating division for a ceiling division and leave it there. That would fix the "0s" case, but 19 ticks and 1 tick would both read "1s", and long cooldowns would still be a bare seconds count. The helper costs little more and covers all three ranges. I keep the "§cAbility on cooldown: §f" prefix exactly as it is, so only the number part of the message changes. I also introduce a ticks-per-second constant instead of repeating the literal 20 in the rounding arithmetic.

With the new code, 19 ticks gives (190 + 19) / 20 = 10 tenths, which shows as "1.0s" instead of "0s". 39 ticks gives 409 / 20 = 20 tenths, so "2.0s" instead of "1s". A single tick gives "0.1s". At the upper boundary, 199 ticks is still in the decimal range and shows "10.0s", while 200 ticks switches to whole seconds and shows "10s". A count of 1210 ticks rounds up to 61 seconds and shows "1m 01s", and exactly 1200 ticks shows "1m 00s".

The tenths calculation multiplies ticks by ten only when ticks is below 200, so it cannot overflow. The seconds path adds 19 before dividing, which is safe for any realistic cooldown. `String.format` with `%02d` comes from the standard library, so the helper needs no new import. I make the helper package-private and static. That way a test in the network package can call it directly. No instance state is involved.

The second gap is the unknown id. When `AbilityRegistry.get` returns null, the lambda skips everything and the player sees nothing. The client's keybinding sends ids it believes exist. So a miss most likely means the client and server disagree about the ability list, for example after a mod update on only one side. A short red chat line naming the id makes that mismatch obvious. I attach this as an else branch on the existing null check, reusing the same `m_213846_` and `Component.m_237113_` calls the handler already uses, so the style stays consistent.

A missing sender or a missing capability stays silent. A missing sender has nobody to message. A missing capability is a server-side fault and is probably better surfaced elsewhere. The header comment currently says an unknown id is dropped with no response. That sentence becomes false, so I rewrite it to describe the new feedback and the rounded cooldown display. I keep the statements that still hold: the order of the checks, and the fact that no SyncWarriorDataPacket is sent from here. I also update the inline cooldown comment.

Nothing about the wire format changes. `encode` and `decode` still write and read the single string, so the round-trip test with "kamehameha" and the registration in the packet handler are untouched. The keybinding code constructs the packet exactly as before. The order of the checks, the energy and power messages, the `execute` call and the cooldown start all stay as they are.

A test should call `formatCooldown` directly with 0, 1, 19, 39, 199, 200, 1199, 1200 and 1210 ticks. It should check for "0s", "0.1s", "1.0s", "2.0s", "10.0s", "10s", "1m 00s", "1m 00s" and "1m 01s". The 1199 case rounds up to 60 seconds, which lands in the minutes branch. That pins down both the rounding and the range boundaries. An integration-style test of the unknown-id branch would need a fake sender, so it is probably easier to verify that branch by hand in a dev server.

@@ -1,9 +1,10 @@
 /*
  * Carries a client request to use an ability by id. The server looks the id up in AbilityRegistry
  * and, if found, checks in order that the ability is unlocked, off cooldown, affordable, and
- * within the player's base power. It then runs the ability and starts its cooldown. An unknown id,
- * a missing sender or a missing capability is dropped with no response, and this handler sends no
- * SyncWarriorDataPacket directly.
+ * within the player's base power. It then runs the ability and starts its cooldown. Remaining
+ * cooldowns are reported rounded up, so a running cooldown never reads as zero. An unknown id is
+ * answered with a chat message naming it; a missing sender or a missing capability is dropped with
+ * no response, and this handler sends no SyncWarriorDataPacket directly.
  */
 package com.nortarex.network;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UseAbilityPacket {
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private final String abilityId;
 
@@ -50,9 +53,9 @@
                         // Check cooldown
                         if (data.isOnCooldown(packet.abilityId)) {
                             int remaining = data.getCooldownRemaining(packet.abilityId);
-                            // Remaining ticks are shown as whole seconds through integer division
-                            // by 20, so 39 ticks shows 1s and 19 ticks shows 0s.
-                            player.m_213846_(Component.m_237113_("§cAbility on cooldown: §f" + (remaining / 20) + "s"));
+                            // Remaining ticks are rounded up, so 19 ticks shows 1.0s and 39 ticks
+                            // shows 2.0s; longer cooldowns switch to whole seconds and minutes.
+                            player.m_213846_(Component.m_237113_("§cAbility on cooldown: §f" + formatCooldown(remaining)));
                             return;
                         }
                         
@@ -76,9 +79,31 @@
                             data.startCooldown(packet.abilityId, ability.getCooldownTicks());
                         }
                     });
+                } else {
+                    player.m_213846_(Component.m_237113_("§cUnknown ability: §f" + packet.abilityId));
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Formats a remaining cooldown for chat. Partial time is always rounded up so a cooldown that
+     * is still running never reads as zero: under ten seconds one decimal place is shown, under a
+     * minute whole seconds, and longer cooldowns as minutes and seconds.
+     */
+    static String formatCooldown(int ticks) {
+        if (ticks <= 0) {
+            return "0s";
+        }
+        if (ticks < 10 * TICKS_PER_SECOND) {
+            int tenths = (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            return (tenths / 10) + "." + (tenths % 10) + "s";
+        }
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format("%dm %02ds", seconds / 60, seconds % 60);
+    }
 }
